The PUT and POST helpers that take a string body each repeat the same steps. They create a request, wrap the text in a StringEntity, catch the encoding exception, throw the same kind of error, and then apply headers. The four copies are nearly identical, so any future change to how string bodies are encoded or reported has to be made four times, and it is easy to miss one. The plain GET also duplicates its header-taking sibling. Please consolidate these paths so each behaviour lives in one place. Requests sent and error messages must stay exactly as they are.

Five public methods in this client differ only in small details. The POST that takes a String and the three PUT variants that take a String each build their own request. Each wraps the content in a new StringEntity inside a try block, catches UnsupportedEncodingException, throws DeviceCloudClientException with a fixed message, and then calls execute. The only differences between the PUT variants are whether a Content-Type header is set with setHeader and whether a header array is applied with setHeaders. The POST differs in the request class and in the word "Post" in its message. The plain get(URI) builds an HttpGet and executes it, which is exactly what get(URI, Header...) does when it is given no headers.

The risk in this shape is drift. The charset comment sits only on the POST copy, although every copy relies on the same default. If someone later passes an explicit charset or attaches the cause to the exception, they have to find four identical try blocks. Nothing in the compiler tells them when they have missed one.

I want one place that turns a string into a request body and one place per HTTP method that assembles the request. A small private method that returns a StringEntity and converts the encoding failure covers the first need. It takes the method word as a parameter, so the messages stay exactly "Problem with HTTP Post" and "Problem with HTTP Put". I keep the one-argument DeviceCloudClientException constructor the copies use now, with no cause attached. Adding a cause would be a behaviour change that this cleanup is not meant to make. The charset comment moves into that method, where it describes the only StringEntity construction left.

For the second need, the existing general overloads become the targets. post(URI, String) becomes a call to post(URI, HttpEntity, Header...) with the new entity and no headers. That method already sets the entity, calls setHeaders with an empty array on a fresh request, and executes, so nothing about the request changes. put(URI, String) delegates to put(URI, String, Header...) with an explicitly empty array. put(URI, String, Header...) becomes the one PUT implementation: it sets the entity from the shared method, applies the headers, and executes.

The two-argument put needs care with overload resolution. Written as a call with only uri and content, it would resolve back to itself and recurse. So I pass new Header[0], which matches the varargs overload in the first resolution phase because an array is passed directly. The String overload is not applicable, since an array is not a String. The same reasoning applies to get(URI). Calling get(uri, new Header[0]) can only match the Header... overload, because get(URI) takes one argument.

put(URI, String, String) currently calls put.setHeader("Content-Type", contentType) after setting the entity. I could keep its own body and just use the shared entity method. That would leave a third hand-built PUT, though, so I have it build a BasicHeader for Content-Type and pass it to the varargs overload. On a freshly created HttpPut with no headers, setHeaders with a one-element array and setHeader with the same name and value both leave exactly one Content-Type header with that value. The entity's own content type stays on the entity as before, so what goes over the wire is the same. BasicHeader lives in org.apache.http.message, part of the HTTP core library the file already imports from, so the only new import is that class. A null contentType was accepted by setHeader, which builds a BasicHeader internally anyway, so passing it to BasicHeader directly behaves the same.

I considered folding the method word into an enum or deriving it from the request's getMethod. getMethod returns upper case, "POST" and "PUT", which would change the message text. A plain string parameter keeps the messages byte for byte and is the smallest thing that works. I also considered leaving get(URI) alone, since it is tiny. But it is the same kind of duplication as the others, and delegating keeps all GETs going through the single method that applies headers, so I include it.

Ordering inside the PUT path stays as it was. The entity is set first, then the headers, then execute adds Connection: close last, so a caller-supplied Connection header is still overridden exactly as the comment in execute says. A null header array passed to the varargs PUT still reaches setHeaders unchanged, as it did inside the old try block, so whatever that call does with null today it still does.

One example: put(uri, "{\"a\":1}", "application/json"). Today it produces an HttpPut whose entity is a StringEntity of that text in the default charset, with one Content-Type header of application/json and then Connection: close. After the change, the call goes to the varargs overload with a single BasicHeader, and the same entity, the same Content-Type header and the same Connection header result. A 404 reply still ends in BadStatusException from checkStatus. Another example: post(uri, "x"). Today it builds an HttpPost with a StringEntity and executes it. Afterwards it builds the same entity and hands it to post(URI, HttpEntity, Header...), which sets it on a new HttpPost, applies an empty header array and executes. The request is identical.

If StringEntity ever does throw UnsupportedEncodingException, a PUT through any of the three overloads still fails with DeviceCloudClientException("Problem with HTTP Put"), and the POST with "Problem with HTTP Post". The word comes from each caller's argument rather than a literal in each catch. The shared method keeps the catch clause, which the file needs as long as the library version declares that exception.

A test should pin these points down. The exact messages for encoding failures on POST and PUT. Exactly one Content-Type header with the caller's value on the three-argument put. No headers other than Connection on the plain get and on the two-argument put. A caller's header array passed through put and post reaching the request. Execution and status checking are untouched, so the existing expectations around BadStatusException and the 300 boundary should keep passing unchanged.

@@ -26,6 +26,7 @@
 import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.entity.StringEntity;
+import org.apache.http.message.BasicHeader;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -99,7 +100,8 @@
      */
     @Override
     public SimpleHttpResponse get(URI uri) {
-        return execute(new HttpGet(uri));
+        // An empty header array leaves the fresh request without extra headers.
+        return get(uri, new Header[0]);
     }
 
     /*
@@ -122,16 +124,7 @@
      */
     @Override
     public SimpleHttpResponse post(URI uri, String content) {
-        HttpPost post = new HttpPost(uri);
-
-        try {
-            // No charset is given, so StringEntity applies the library's default charset and
-            // content type to the body.
-            post.setEntity(new StringEntity(content));
-        } catch (UnsupportedEncodingException e) {
-            throw new DeviceCloudClientException("Problem with HTTP Post");
-        }
-        return execute(post);
+        return post(uri, stringEntity(content, "Post"));
     }
 
     /*
@@ -153,14 +146,8 @@
      */
     @Override
     public SimpleHttpResponse put(URI uri, String content) {
-        HttpPut put = new HttpPut(uri);
-
-        try {
-            put.setEntity(new StringEntity(content));
-        } catch (UnsupportedEncodingException e) {
-            throw new DeviceCloudClientException("Problem with HTTP Put");
-        }
-        return execute(put);
+        // The explicit empty array selects the Header... overload instead of recursing.
+        return put(uri, content, new Header[0]);
     }
 
     /*
@@ -169,17 +156,9 @@
      */
     @Override
     public SimpleHttpResponse put(URI uri, String content, String contentType) {
-        HttpPut put = new HttpPut(uri);
-
-        try {
-            put.setEntity(new StringEntity(content));
-            // The caller's contentType is set as an explicit request header, while the body is
-            // still encoded by StringEntity's default.
-            put.setHeader("Content-Type", contentType);
-        } catch (UnsupportedEncodingException e) {
-            throw new DeviceCloudClientException("Problem with HTTP Put");
-        }
-        return execute(put);
+        // The caller's contentType is sent as an explicit request header, while the body is
+        // still encoded by StringEntity's default.
+        return put(uri, content, new BasicHeader("Content-Type", contentType));
     }
 
     /*
@@ -189,13 +168,9 @@
     @Override
     public SimpleHttpResponse put(URI uri, String content, Header... headers) {
         HttpPut put = new HttpPut(uri);
-
-        try {
-            put.setEntity(new StringEntity(content));
-            put.setHeaders(headers);
-        } catch (UnsupportedEncodingException e) {
-            throw new DeviceCloudClientException("Problem with HTTP Put");
-        }
+        put.setEntity(stringEntity(content, "Put"));
+        put.setHeaders(headers);
+
         return execute(put);
     }
 
@@ -207,6 +182,24 @@
     public SimpleHttpResponse delete(URI uri) {
         // DELETE carries no body; its status is checked like the others.
         return execute(new HttpDelete(uri));
+    }
+
+    /**
+     * Wraps a request body in a StringEntity, turning an encoding failure into a
+     * DeviceCloudClientException whose message names the HTTP method.
+     *
+     * @param content the request body
+     * @param method the method word used in the error message, such as "Post" or "Put"
+     * @return the entity to set on the request
+     */
+    private StringEntity stringEntity(String content, String method) {
+        try {
+            // No charset is given, so StringEntity applies the library's default charset and
+            // content type to the body.
+            return new StringEntity(content);
+        } catch (UnsupportedEncodingException e) {
+            throw new DeviceCloudClientException("Problem with HTTP " + method);
+        }
     }
 
     /*
